The collider screen preview always runs through every preset before it stops the client. When I am adjusting the look of one state, I still have to sit through all the others and get all their images rewritten. I want to name the presets to capture when starting the client, through a `galaxy.previewStates` system property holding comma-separated names. Without it, everything should be captured as today. A mistyped name should be reported.

The preview has a single switch today: `init` returns unless `galaxy.previewScreen` equals "collider", and otherwise registers `tick`. From then on the run is fixed. The header comment says each preset in `STATES` is shown and saved, and the only condition on `index` near the end of the run is whether it has reached `STATES.size()`, at which point the client is told to stop. Nothing lets a caller say that only one preset matters, so checking a single layout costs the full sequence.

I add a second system property, since that is how the preview is already switched on, and `GalaxyModClient` calls `ScreenPreview.init()` without arguments, so that call stays valid. Giving `galaxy.previewScreen` a richer value such as a suffix after "collider" would break the plain equality check and mix the choice of screen with the choice of preset. The new value is split on commas, each part is trimmed, and empty parts are dropped, so stray spaces or a trailing comma do no harm. An unset or blank property gives an empty `SELECTED`, which I treat as no restriction.

The selection is best applied in `tick`, just before the end-of-run check. A loop moves `index` past presets that are not selected, and the existing size comparison then handles the case where none remain. Skipping inside one tick avoids spending a tick on each omitted preset. It is also safe between opening a screen and capturing it: `index` then already points at a selected preset, so the loop does not move. Captures follow the order of `STATES`, not the order in the property, and a repeated name has no extra effect.

Take a list of four presets where only the last is named. Under the present lines, `index` starts at 0, 0 is below 4, and the first preset is taken; all four have to pass before the client stops. Under the new lines the loop carries `index` from 0 to 3 on the first tick that gets past the `wait` check, and that preset is the only one captured. With the property unset, `SELECTED.isEmpty()` is true, the loop body never runs, and `index` is still 0 at the comparison.

A misspelt name matches nothing, and if it is the only one, the loop runs to the end and the client stops without an image. That would be baffling if it were silent, so `init` prints each unknown name with the known ones, behind the "collider" check so that ordinary clients print nothing. I keep it a message and not an exception, because other valid names in the same value can still be captured. The header comment has to mention the selection too. A test should pin down the unset, blank, spaced, and unknown-name cases, plus a selection that omits the first preset.

@@ -1,7 +1,9 @@
 /*
  * Runs only when the galaxy.previewScreen system property is "collider". It then uses an
- * end-of-tick hook to show each preset in STATES on a ColliderTerminalScreen and save a PNG of it,
- * and stops the client after the last preset. The fields index, wait and shown form a small state
+ * end-of-tick hook to show each selected preset in STATES on a ColliderTerminalScreen and save a
+ * PNG of it, and stops the client after the last one. The galaxy.previewStates system property
+ * selects presets by name, separated by commas; when it is unset or blank, every preset is
+ * selected. The fields index, wait and shown form a small state
  * machine. While wait counts down, nothing happens. When shown is false the next tick opens a
  * screen, and when it is true the next tick captures that screen and moves on.
  */
@@ -23,6 +25,13 @@
 @Environment(EnvType.CLIENT)
 public final class ScreenPreview {
     private static final String PROPERTY = "galaxy.previewScreen";
+    private static final String STATES_PROPERTY = "galaxy.previewStates";
+    // Preset names to capture. Empty means no restriction.
+    private static final List<String> SELECTED = List.of(System.getProperty(STATES_PROPERTY, "").split(","))
+            .stream()
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .toList();
     private static final int WARMUP = 120;
     private static final int SETTLE = 30;
 
@@ -56,6 +65,14 @@
         if (!"collider".equals(System.getProperty(PROPERTY))) {
             return;
         }
+        // A mistyped name matches no preset, so say so instead of silently capturing less.
+        List<String> known = STATES.stream().map(State::name).toList();
+        for (String name : SELECTED) {
+            if (!known.contains(name)) {
+                System.out.println("[preview] unknown state \"" + name + "\" in " + STATES_PROPERTY
+                        + ", known states: " + String.join(", ", known));
+            }
+        }
         ClientTickEvents.END_CLIENT_TICK.register(ScreenPreview::tick);
     }
 
@@ -70,6 +87,12 @@
         // one to pass.
         if (--wait > 0) {
             return;
+        }
+        // Pass over presets that were not selected. While a screen is shown, index already points
+        // at a selected preset, so this does not move it.
+        while (!SELECTED.isEmpty() && index < STATES.size()
+                && !SELECTED.contains(STATES.get(index).name())) {
+            index++;
         }
         if (index >= STATES.size()) {
             client.method_1592();
